The save-or-discard dialog always offers a save button, even when the calling screen knows the workout cannot be saved yet. Callers need a way to open the dialog with only the discard and cancel choices. Existing callers should behave as they do now.

Today `newInstance` stores only the workout id in the arguments. `onCreateDialog` always builds three buttons: neutral for discard, negative for cancel and positive for save. The positive button calls `listener.saveWorkout(workout)` without any condition. So the parent fragment has no way to hold back the save choice. If it knows the workout is incomplete or invalid, the user is still offered "save". The parent then has to reject that later, after the dialog has closed.

The wish to offer saving has to survive fragment recreation, because the dialog is rebuilt from its arguments. So I put it in the same argument bundle as the id, under a "canSave" key. A field set after construction would be lost on recreation. The one-argument `newInstance` stays and delegates with `true`. `CreateTemplateFragment` calls `DiscardWorkoutDialog.newInstance(workoutBuilder.buildWorkout())`, and that call keeps compiling and keeps getting the save button. A new two-argument `newInstance(Workout, boolean)` carries the choice. In `onCreateDialog`, the `setPositiveButton` call is wrapped in a check of `getArguments().getBoolean("canSave", true)`. The default of `true` means a bundle without the key still shows save, which is the same result as today.

For example, `newInstance(workout)` puts `workoutId` and `canSave=true` into the bundle. The dialog shows discard, cancel and save, exactly as now. `newInstance(workout, false)` puts `canSave=false`, and the dialog shows only discard and cancel. In that case `saveWorkout` can never be reached from the dialog. The listener interface is unchanged, so `EditTemplateFragment` and `CreateTemplateFragment` need no changes. The message string still talks about saving or discarding. Choosing a different text for the discard-only case is a separate decision, so I leave the message alone.

The comment about button placement has to mention that the save button is now optional, and the Javadoc on the factory has to describe the flag. A test should pin down two things. With `canSave=false`, `AlertDialog.BUTTON_POSITIVE` has no visible button. With the one-argument factory, all three buttons appear and the positive one calls `saveWorkout`.

@@ -29,8 +29,18 @@
      * created, including after the fragment is recreated.
      */
     public static DiscardWorkoutDialog newInstance(Workout workout) {
+        return newInstance(workout, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(Workout)}, but when canSave is false the save button is left out,
+     * so the user can only discard the workout or cancel. The flag is kept in the arguments so it
+     * survives recreation of the fragment.
+     */
+    public static DiscardWorkoutDialog newInstance(Workout workout, boolean canSave) {
         Bundle args = new Bundle();
         args.putLong("workoutId", workout.getId());
+        args.putBoolean("canSave", canSave);
 
         DiscardWorkoutDialog fragment = new DiscardWorkoutDialog();
         fragment.setArguments(args);
@@ -54,8 +64,8 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setMessage(R.string.dialog_message_save_or_discard_template);
-        // Discard sits on the neutral button and save on the positive one. Each button closes the
-        // dialog, so cancel needs no action.
+        // Discard sits on the neutral button and save, if allowed, on the positive one. Each button
+        // closes the dialog, so cancel needs no action.
         alertDialogBuilder.setNeutralButton(R.string.action_discard,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -70,13 +80,15 @@
                         //just dismiss
                     }
                 });
-        alertDialogBuilder.setPositiveButton(R.string.action_save,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        listener.saveWorkout(workout);
-                    }
-                });
+        if (getArguments().getBoolean("canSave", true)) {
+            alertDialogBuilder.setPositiveButton(R.string.action_save,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            listener.saveWorkout(workout);
+                        }
+                    });
+        }
         Dialog d = alertDialogBuilder.create();
         return d;
     }
